The download receiver test has to build the pending-count broadcast by hand, because the send helper cannot attach the count extra. That broadcast is never idled on its own and only gets delivered during the next send, so the test depends on a subtle ordering comment. Sending a count should be as easy as sending a status, and more than one count value should be checked.

Today send(action, status) builds an intent scoped to the app's package. It attaches a DownloadInfo only when status is non-null, broadcasts the intent and idles the main looper. There is no way to add "extra_total_pending_download_count". Because of that, downloadActionChangeReceiverRoutesEachActionToItsCallback builds a BADGE intent inline, with a fresh DownloadInfo and the count 3, and calls application.sendBroadcast directly. It skips the idle, so that broadcast only runs inside the idle of the following send(BADGE, null), ahead of that send's own intent. A comment has to explain this. The "badge 3" entry in the expected list is correct only because of that queue order, which is fragile for anyone who reorders or adds lines.

I want the helper to take an optional pending count. The existing two-argument send stays and delegates with a null count, so every current call, all in this class since send is private, behaves as it does now. The three-argument form adds the count as an int extra when it is non-null. I use pendingCount.intValue() so the extra keeps the int type the hand-built intent used, not a boxed type the receiver might not read. One other option is a separate helper only for badge intents. That would duplicate the package scoping and the looper idle, and the status and count are independent extras on the same intent, so one send with an extra parameter fits better.

With the helper, the inline broadcast and its ordering comment go away. The count broadcast becomes send(BADGE, 1, 3), which is idled straight away. A second send(BADGE, 1, 12) shows that the count is really read from the intent and is not a fixed value. One difference is that the old hand-built intent carried a DownloadInfo with no status set, while the new one carries status 1. The earlier send(BADGE, 1) already gives "badge 0", so the badge path probably does not depend on the status, but I keep that in mind.

Walking the tail of the test: before, send(BADGE, 1) recorded "badge 0". The unidled count-3 intent then recorded "badge 3" during send(BADGE, null)'s idle, and send(BADGE, null) and send(DOWNLOADING, null) recorded nothing. After, send(BADGE, 1) records "badge 0", send(BADGE, 1, 3) records "badge 3" on its own idle, send(BADGE, 1, 12) records "badge 12", and the two null-status sends still record nothing. The expected list grows by one entry, "badge 12", and keeps every existing entry in the same order, so no check gets weaker.

The comment saying that a null status sends no DownloadInfo still holds. I add a matching note that a null count leaves the count extra out, which is the case where the badge callback sees 0. The first test and the pre-listener broadcasts keep using the two-argument form unchanged.

@@ -57,12 +57,20 @@
     }
 
     private void send(String action, Integer status) {
+        send(action, status, null);
+    }
+
+    private void send(String action, Integer status, Integer pendingCount) {
         Intent intent = new Intent(action).setPackage(application.getPackageName());
         // A null status sends the action with no DownloadInfo extra at all.
         if (status != null) {
             DownloadInfo downloadInfo = new DownloadInfo();
             downloadInfo.setDownloadStatus(status);
             intent.putExtra("extra_download_info", downloadInfo);
+        }
+        // A null pendingCount leaves out the count extra, which the badge callback reads as 0.
+        if (pendingCount != null) {
+            intent.putExtra("extra_total_pending_download_count", pendingCount.intValue());
         }
         application.sendBroadcast(intent);
         // Delivery is queued on the main looper, and idling it runs onReceive before send returns.
@@ -100,15 +108,13 @@
         send(DOWNLOADING, 8);
         // With no count extra, the badge callback gets 0.
         send(BADGE, 1);
-        DownloadInfo downloadInfo = new DownloadInfo();
-        // send cannot add the count extra, so this broadcast is built here. It is not idled yet
-        // and runs during the next send's idle, ahead of that send's intent, giving badge 3.
-        application.sendBroadcast(new Intent(BADGE).setPackage(application.getPackageName())
-                .putExtra("extra_download_info", downloadInfo).putExtra("extra_total_pending_download_count", 3));
+        // With the count extra, the badge callback gets that count, whatever it is.
+        send(BADGE, 1, 3);
+        send(BADGE, 1, 12);
         send(BADGE, null);
         send(DOWNLOADING, null);
-        assertEquals(List.of("updated " + DETAILS, "cancel " + DOWNLOADING, "completed " + DOWNLOADING, "badge 0", "badge 3"),
-                listener.calls);
+        assertEquals(List.of("updated " + DETAILS, "cancel " + DOWNLOADING, "completed " + DOWNLOADING, "badge 0", "badge 3",
+                "badge 12"), listener.calls);
     }
 
     /** Records each callback with the action it was tagged with, and the DownloadInfo it got. */
